On the title screen, a stray tap while the purchase dialogue is open hides the dialogue and also jumps straight to the piano. A tap outside the box should only close the dialogue, and a tap on the box itself should do nothing.

The scene touch listener runs for any touch-down that no registered area takes. Today it always calls setVisible(false) on "DialogueBox" and then engine.setScene with scenes.get("Piano"). The dialogue's state makes no difference. If the box is open and the user taps beside it, perhaps to dismiss it, the scene switches to the piano. The same happens on a tap on the blank face of the box between Buy and Cancel. That is a surprising exit, and the only way to dismiss the box without leaving is the Cancel button.

I want the listener to branch on the box's visibility. If the box is open and the touch lies outside it, the box closes and the scene stays. If the touch lies on the box, nothing happens. Only when the box is already hidden does the touch go to the piano. I could instead register the box itself as a touch area that swallows touches. But the order in which the scene checks its registered areas then decides whether the box steals taps meant for Buy and Cancel, which it contains. Testing the touch coordinates with the box's contains method inside the listener avoids that. The listener only runs when the touch falls outside Buy, Cancel and More Songs, since each of them returns true. The sprite in the table already works as a touch area, since Buy and Cancel are plain sprites handed to registerTouchArea, so contains is available on it.

The piano branch is now reached only when the box is hidden, so the old setVisible(false) before setScene has nothing left to do and goes. The comment that justified it goes as well. The comment above the listener and the file header both describe touch routing, so both are updated to the new rule. Move and up events still fall through untouched, as the isActionDown check stays.

The box sits at 50,50. Take a touch-down at 5,5 with the dialogue open. Today it hides the box and shows the piano. With the change it hides the box, and the title screen stays. The same tap with the dialogue closed switches to the piano both before and after. A test should pin down these two cases and check that a tap inside the box bounds leaves it visible.

@@ -5,8 +5,9 @@
  * that these hooks fill. Texture regions must be loaded before sprites are built from them, and
  * the modifiers must already be in modifiersTable when onLoadSprites registers them. onSetupScene
  * then attaches the entities and wires touch: More Songs shows the dialogue, Buy and Cancel inside
- * it open a browser view or hide it, and a touch-down the areas do not take switches to the
- * "Piano" scene.
+ * it open a browser view or hide it. While the dialogue is open, a touch-down the areas do not
+ * take closes it when it falls outside the box and is ignored on the box; otherwise such a
+ * touch-down switches to the "Piano" scene.
  */
 package com.quavano.babypianofull;
 
@@ -324,16 +325,21 @@
       this.scene.attachChild(this.animatedSpriteTable.get("DuckMouth"));
       
       // This runs only for touches that no registered touch area handled, since each button
-      // handler returns true.
+      // handler returns true. While the dialogue is open a touch-down here never leaves the
+      // scene: outside the box it closes the dialogue, on the box it does nothing.
       this.scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
          
          @Override
          public boolean onSceneTouchEvent(Scene pScene,
                TouchEvent pSceneTouchEvent) {
             if(pSceneTouchEvent.isActionDown()){
-               WelcomeScene.this.spritesTable.get("DialogueBox").setVisible(false);
-               // Hides the dialogue first so that it is already closed if this scene is shown
-               // again.
+               if(WelcomeScene.this.spritesTable.get("DialogueBox").isVisible()){
+                  if(!WelcomeScene.this.spritesTable.get("DialogueBox").contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+                     WelcomeScene.this.spritesTable.get("DialogueBox").setVisible(false);
+                  }
+                  return true;
+               }
+               // The dialogue is already hidden here, so it is closed if this scene is shown again.
                WelcomeScene.this.engine.setScene(WelcomeScene.this.scenes.get("Piano"));
             }            
             return true;
